Once two face failures have been counted, the next failed request token call is cut off by the retry limit whatever its error code is. Only 1008 and 1023 are spared. So an auditing notice (1018), an existing-account result (1016), the guide lock (1017), an unknown-error dialog, or a mismatch that asks for a user change never reaches the user, and the count is reset by failures that never added to it. The retry limit should apply only to the failures that count toward it. Every other code should keep its own handling at any count. A 1005 response without data should also be handled rather than crashing.

Today onFail reads error_code and then checks one gate before the switch: if manager.failCount equals 2 and the code is neither 1008 nor 1023, it stores the phone in rebundlePhone, sets failCount to 0, hides the loading view and posts RetryLimitRunnable after 500 ms. Only three paths ever raise failCount: 1005 when need_change_user is false or missing, 1012, and 1020. The gate, though, is keyed on an exclusion list of two codes rather than on the codes that feed the counter. Every code outside that list is swallowed once the count sits at 2.

The mismatch is easiest to see with an example. Suppose the user fails the face check twice with 1020, so failCount is 2. The server then answers 1018, meaning the account is under audit. Under the present lines the gate fires: rebundlePhone gets the phone, failCount drops to 0, and RetryLimitRunnable runs. Analytics event 403 is never recorded, and the auditing dialog that would end with result code 121 never shows. The same happens to 1016, which should set result code 117 at once, and to 1017, which should show the guide lock. It also happens to any unknown code, which should offer the signup retry dialog. None of these codes has anything to do with repeated face failures. The counter is also reset by a failure that did not count, which throws away the user's real progress toward the limit.

What I want is for the gate to ask whether this particular failure is one that counts. I will put that question in a small static helper, countsTowardRetryLimit(errorCode, data). It answers true for 1012 and 1020, true for 1005 when no user change is asked for, and false for everything else. With that in place, the exclusion of 1008 and 1023 falls out naturally, because neither of them raises the counter. Codes that are added later default to their own handling rather than to the limit. Writing the positive list in one spot, right next to the switch that increments the counter, makes it much harder for the two to drift apart again.

I considered simply adding 1016, 1017, 1018 and 1006 to the exclusion list. That would fix today's cases but keep the wrong shape. The default branch, including error code 0, would still be swallowed, and each new server code would need to be remembered in two places. Inverting the test to name the counted codes is the same amount of code and states the rule directly.

The 1005 case needs care, because whether it counts depends on need_change_user inside data. The switch currently calls response.optJSONObject("data").optBoolean("need_change_user") with no check. That throws a NullPointerException when data is absent, even though the comment at the top of onFail already notes that optJSONObject can return null. The gate and the switch must agree exactly on whether a given 1005 counts. So I will read data once into a local at the start of onFail and route both decisions through one helper, needsChangeUser(data). It returns false when data is null and otherwise returns optBoolean's result. A 1005 with no data is then treated as a plain mismatch: event 407, failCount incremented, phone saved and a rescan scheduled. That matches the existing comment's reading of a missing flag as false. I will extend that comment to cover absent data too.

Reading data into a local also lets the resource_id block at the top use it instead of calling optJSONObject three times. I will keep that block's logic as it is, including its existing null comparison on optString. Changing what gets reported to analytics is not part of this task.

The body of the gate moves into a private method, handleRetryLimit. It does exactly what the inline block did, in the same order: rebundlePhone first, then failCount to 0, then hideLoading(false), then RetryLimitRunnable after 500 ms. This keeps onFail readable next to the new condition, and it means the comment describing the limit sits on the method that performs it.

I will also replace the literal 2 with a named constant, RETRY_LIMIT, and compare with >= instead of ==. Within this class the count cannot pass 2, because counted codes at 2 are now intercepted and uncounted codes never increment. failCount is a field on the shared manager, though, and probably gets set elsewhere as well. If it ever arrived above the limit, the == check would let counted failures keep incrementing it forever. The >= form is no different for the values this class produces and safer for any others.

Now the new behaviour with concrete values. With failCount at 2, a response of {"error_code":1018} leads countsTowardRetryLimit to return false, so the switch runs. Event 403 is logged and the auditing dialog shows with RequestTokenExitListener, while failCount stays at 2. A following {"error_code":1020} then returns true from the helper, so handleRetryLimit runs and the count goes to 0. That is the same result the present code gives for 1020 at a count of 2. With failCount at 0, a response of {"error_code":1005} with no data used to throw at the optBoolean call. Now it logs 407, raises failCount to 1, sets manager.phone and schedules the rescan.

One more change in observable behaviour is worth stating. With failCount at 2, a 1005 whose data has need_change_user set to true used to hit the retry limit. Now it shows the face-compare tip and posts FaceCompareFailRunnable after 800 ms, without touching the count. That is consistent with the rule, since this branch never counted. Likewise, error code 0 at a count of 2 now logs event 410 and offers the signup confirm dialog instead of the retry limit.

Several comments become false and need mending. The file header says that any code except 1008 and 1023 triggers the limit, so it must say instead that only a further counted face failure does. The Chinese comment on the gate names the two exceptions and needs the same correction. The worked example inside the gate should describe a third 1005, 1012 or 1020 failure being intercepted, and 1016 or 1018 passing through. The notes on 1012 counting toward the limit and on 1023 being exempt stay true as written.

Nothing outside this class needs to change. RetryLimitRunnable, RescanRunnable and the other runnables and listeners still receive this object and read manager, phone and code as before. The constructor and field names are untouched, so the account manager still builds the callback the same way.

For tests, I would pin down three things. With failCount preset to 2, each of 1006, 1015, 1016, 1017, 1018 and an unknown code must run its own branch and leave the count at 2. For 1016 that means result code 117. With failCount at 2, each of 1012, 1020 and a 1005 without need_change_user must reset the count to 0 and set rebundlePhone to the phone. And a JSONObject holding only error_code 1005 must not throw, must raise failCount by one and must set manager.phone. The existing test already builds responses that carry only error_code, so the last case is exactly the shape it produces.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request token call by branching on the response's error_code. It first records
- * any resource_id. Once the manager's shared failCount has reached 2, any code except 1008 and
- * 1023 resets the count and posts a retry-limit runnable instead of the per-code handling.
+ * any resource_id. Once the manager's shared failCount has reached 2, a further counted face
+ * failure (1005 without need_change_user, 1012 or 1020) resets the count and posts a retry-limit
+ * runnable instead of the per-code handling; every other code keeps its own handling at any count.
  * Otherwise each code logs its own analytics event and then schedules a rescan, shows a dialog
  * whose listener holds this object, or sets a result code. phone and code are kept so that the
  * dialogs and runnables built here can reuse them.
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 class RequestTokenFailCallback implements MsdkRequestToken.FailCallback {
+	/**
+	 * Number of counted failures after which the next counted failure posts RetryLimitRunnable
+	 * instead of its own handling.
+	 */
+	private static final int RETRY_LIMIT = 2;
+
 	final SuperIDAccountManager manager;
 	final String phone;
 	final String code;
@@ -43,38 +50,72 @@
 				500L);
 	}
 
+	/**
+	 * Reads need_change_user from the response data; absent data and an absent flag both count as
+	 * false, matching optBoolean's default.
+	 */
+	private static boolean needsChangeUser(JSONObject data) {
+		return data != null && data.optBoolean("need_change_user");
+	}
+
+	/**
+	 * Tells whether a failure with this code is one of the face failures that add to failCount.
+	 * Only these are held back once the limit is reached; every other code, including 1008, 1023
+	 * and unknown codes, keeps its own handling whatever the count is.
+	 */
+	private static boolean countsTowardRetryLimit(int errorCode, JSONObject data) {
+		switch (errorCode) {
+		case 1005:
+			// A mismatch that asks for a user change is not counted.
+			return !needsChangeUser(data);
+		case 1012:
+		case 1020:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the phone in rebundlePhone, resets the shared count, hides the loading view and posts
+	 * RetryLimitRunnable after 500 ms.
+	 */
+	private void handleRetryLimit() {
+		manager.rebundlePhone = phone;
+		manager.failCount = 0;
+		manager.view.hideLoading(false);
+		manager.mHandler.postDelayed(new RetryLimitRunnable(this),
+				500L);
+	}
+
 	@Override
 	public void onFail(final JSONObject response) {
+		final JSONObject data = response.optJSONObject("data");
 
 		// optJSONObject gives null when data is absent, so the outer check keeps the resource_id
 		// lookup from failing.
-		if (response.optJSONObject("data") != null){
-			if (response.optJSONObject("data").optString("resource_id") != null) {
-				manager.mEAnalytics.addResourceid(response.optJSONObject("data").optString("resource_id"));
+		if (data != null){
+			if (data.optString("resource_id") != null) {
+				manager.mEAnalytics.addResourceid(data.optString("resource_id"));
 			}
 		}
 		// optInt gives 0 when error_code is missing, which falls to the default branch.
 		int errorCode = response.optInt("error_code");
 
-		// 已失败两次时重置计数,验证码错误和活体检测要求除外
-		if (manager.failCount == 2 && errorCode != 1008 && errorCode != 1023) {
-			// The phone is kept in rebundlePhone before the count resets.
-			manager.rebundlePhone = phone;
-			// Example: after two 1005 or 1020 failures the count is 2, so a third failure with any
-			// code other than 1008 or 1023 lands here and resets the count instead of incrementing
-			// it.
-			manager.failCount = 0;
-			manager.view.hideLoading(false);
-			manager.mHandler.postDelayed(new RetryLimitRunnable(this),
-					500L);
+		// 已失败两次时重置计数,仅针对计入次数的人脸失败
+		if (manager.failCount >= RETRY_LIMIT && countsTowardRetryLimit(errorCode, data)) {
+			// Example: after two 1005 or 1020 failures the count is 2, so a third 1005, 1012 or
+			// 1020 failure lands here and resets the count instead of incrementing it, while a
+			// 1016 or 1018 at that point still gets its own handling and leaves the count at 2.
+			handleRetryLimit();
 			return;
 		}
 		switch (errorCode) {
 		case 1005:
-			// When need_change_user is false or missing, the failure is counted and a rescan is
-			// scheduled; otherwise the face-compare tip shows and FaceCompareFailRunnable runs
-			// after 800 ms, with failCount unchanged.
-			if (!response.optJSONObject("data").optBoolean("need_change_user")) {
+			// When need_change_user is false or missing, or data is absent, the failure is counted
+			// and a rescan is scheduled; otherwise the face-compare tip shows and
+			// FaceCompareFailRunnable runs after 800 ms, with failCount unchanged.
+			if (!needsChangeUser(data)) {
 				manager.mEAnalytics.addEvent("407");
 				manager.failCount++;
 				manager.phone = phone;
